The status-page fetch reads until the server closes the connection, and only then looks at the text. A status page is a few dozen bytes, but a server that answers with the audio stream instead, which the code itself expects non-browsers to get, never closes. The read timeout never fires while data keeps coming, so the task runs forever and its buffer keeps growing. Parsing then copies the body several times over for six small numbers. The poll should finish as soon as the page is complete. A response of 64 KiB without a closing body tag should give null. Parsing should avoid the extra copies.

Today doInBackground copies every chunk from the connection into a ByteArrayOutputStream until read returns -1. Then it decodes the whole buffer with toString("UTF-8") and hands the string to parse. The ten-second read timeout only fires when no bytes arrive for that long. A server that streams without pause is never cut off. The comment above the User-Agent line says that stream servers send the stream itself to anything they do not take for a browser. So the endless case is one this code already expects. The header is a guess that can fail, and when it does the loop reads audio without end and the buffer grows without limit.

Parse only needs the text up to the first "</body>". It takes the first indexOf of "<body>" and the first indexOf of "</body>" in the whole page, and nothing after that tag changes the result. So reading can stop once that tag has arrived, and the result stays the same. If "<body>" only appears after the first "</body>", the old page gives end < start and so null. The shortened page either has no "<body>" or has it only after "</body>", and gives null too. If "<body>" comes first, both versions find the same pair.

I search the raw bytes, not a decoded string, so nothing has to be decoded over and over. That is safe in UTF-8, because the ASCII bytes of "</body>" never occur inside a multi-byte character. For the same reason, decoding a prefix that ends at a byte boundary gives a prefix of the full decode, up to the tag. A chunk that ends inside a multi-byte character after the tag only turns into a replacement character past "</body>", where parse never looks.

ByteArrayOutputStream cannot be searched without copying its contents through toByteArray. So I keep a plain byte array and a size, read straight into the free end of it, and double it with Arrays.copyOf when it is full. The tag can be split across two reads. So each search starts six bytes, one less than the tag's length, before the old end, and runs to the new one. That way every byte is looked at only a few times. A small helper, containsBodyEnd, compares against a byte constant BODY_END.

A limit is still needed for a server that never sends the tag. I cap the buffer at 64 KiB in MAX_PAGE_BYTES. When the buffer is full at that size and no tag has come, the method closes the stream and returns null, and the existing finally block still disconnects. This is the one result that callers can notice. A response without "</body>" in its first 64 KiB used to be read to its end. Now it gives null at once. For a real status page, whose body is six numbers and a title, this makes no difference. I name it in the class comment.

Take the audio case as an example. Today a server that ignores the header and sends MP3 data keeps the task reading for as long as the station plays. With the change, the buffer grows 1024, 2048 and so on up to 65536, no tag turns up, and the task returns null. The callback then gets the same null it would get from any failed poll. For "<html><body>5,1,10,100,4,128,Song, Live</body></html>", the loop stops after the first read, which holds the tag. Parse then gets the same text as before.

In parse, the present code takes a substring of the body and splits it into seven strings. Then it trims six of them, which can make more copies, and parses each one. That is a lot of allocation for a page that is polled again and again. The split limit of 7 means fields.length < 7 exactly when the body holds fewer than six commas. So I walk the body with indexOf(',', fieldStart) six times. A comma that is missing, or that lies at or after end, gives null. The title is the substring from after the sixth comma up to end, which is what fields[6] held, commas and spacing included.

Integer.parseInt on a range of characters only exists on newer platforms, and this class probably runs on Android. So a private parseNumber reads the digits in place. It has to accept and reject the same inputs as trim() followed by Integer.parseInt, or a page that gave null could now give numbers. It skips characters up to ' ' at both ends, as trim does. It allows one leading '+' or '-' but not a sign on its own. It uses Character.digit with radix 10, as parseInt does, so non-ASCII digits still count. It checks overflow the way parseInt does, by building the value as a negative number against a limit of -Integer.MAX_VALUE or Integer.MIN_VALUE. "-2147483648" is accepted and "2147483648" throws. Any failure throws NumberFormatException, which the existing catch turns into null, so the message text does not matter.

The order of failures changes slightly. A bad first number now throws before the sixth comma has been counted. Both paths still end in null, so callers see no difference. I also checked that end can never lie inside "<body>" itself, because no '<' follows its first character. So the field scan always starts at or before end.

The class comment and the header comment each get a sentence saying that reading stops at the tag. The comment about the split limit goes away, because it would now be false. The new comment keeps its example. The ByteArrayOutputStream import goes, java.util.Arrays comes in, and the public constructors and parse's static package-private signature stay. So both callers that build the task with a callback or a receiver, and any test that calls parse, work as before.

A test of parse should pin down "5,1,10,100,4,128,Song, Live" giving "Song, Live". It should check that five commas, an empty body, " 7 " trimmed to 7, "+7", a lone "-", "2147483648" and a "</body>" before "<body>" all behave as they do now. A test of the reading loop needs a stub stream that delivers the tag across two reads. It also needs one that sends 64 KiB of bytes with no tag and must end with null.

@@ -1,24 +1,30 @@
 /*
  * Fetches a stream server's status page and turns it into a StreamInfo. doInBackground derives the
- * page URL from the stream URL, downloads the body as UTF-8 with ten-second timeouts and passes it
+ * page URL from the stream URL, downloads the body as UTF-8 with ten-second timeouts, stopping as
+ * soon as </body> has arrived, and passes it
  * to parse. parse cuts out the text between <body> and </body> and reads the seven fields. Every
  * failure, from a network error to a malformed page, ends as null.
  */
 package com.ixvelia.ringtonewallpaperfreefire;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Reads a live stream server's /7.html page, whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
- * A page that cannot be read gives no result.
+ * A page that cannot be read gives no result. Reading ends at the first </body>; a response that
+ * sends 64 KiB without one, such as the stream itself, gives no result either.
  */
 public class StreamInfoTask extends MetadataTask<String>
 {
+    // The page is a few dozen bytes; this much without a closing tag is something else.
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
+    private static final byte[] BODY_END = {'<', '/', 'b', 'o', 'd', 'y', '>'};
+
     public StreamInfoTask(Callback callback)
     {
         super(callback);
@@ -53,15 +59,31 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] page = new byte[1024];
+            int size = 0;
             int count;
-            while ((count = in.read(buffer)) != -1)
-            {
-                page.write(buffer, 0, count);
+            boolean complete = false;
+            // parse needs nothing after the first </body>, so reading ends once it has arrived.
+            // Its ASCII bytes never occur inside a multi-byte UTF-8 character, so the raw bytes
+            // can be searched before decoding.
+            while (!complete && ((count = in.read(page, size, page.length - size)) != -1))
+            {
+                // The tag may straddle two reads, so the search starts a tag's length back.
+                int from = Math.max(0, size - (BODY_END.length - 1));
+                size += count;
+                complete = containsBodyEnd(page, from, size);
+                if (!complete && (size == page.length))
+                {
+                    if (size >= MAX_PAGE_BYTES)
+                    {
+                        in.close();
+                        return null;
+                    }
+                    page = Arrays.copyOf(page, Math.min(page.length * 2, MAX_PAGE_BYTES));
+                }
             }
             in.close();
-            return parse(page.toString("UTF-8"));
+            return parse(new String(page, 0, size, "UTF-8"));
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -88,28 +110,106 @@
         {
             return null;
         }
-        // The split limit of 7 stops after six commas, so "5,1,10,100,4,128,Song, Live" gives the
-        // title "Song, Live"; a body with fewer than six commas yields fewer than seven fields.
-        String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
-        if (fields.length < 7)
-        {
-            return null;
-        }
+        // Six commas close the six numbers and the title runs from the sixth to </body>, so
+        // "5,1,10,100,4,128,Song, Live" gives the title "Song, Live"; a body with fewer than six
+        // commas has no title. The fields are read in place, without cutting the body apart.
+        int[] numbers = new int[6];
+        int fieldStart = start + "<body>".length();
         try
         {
+            for (int i = 0; i < numbers.length; i++)
+            {
+                int comma = page.indexOf(',', fieldStart);
+                if ((comma < 0) || (comma >= end))
+                {
+                    return null;
+                }
+                numbers[i] = parseNumber(page, fieldStart, comma);
+                fieldStart = comma + 1;
+            }
             StreamInfo info = new StreamInfo();
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
+            info.currentListeners = numbers[0];
+            info.status = numbers[1];
+            info.peakListeners = numbers[2];
+            info.maxListeners = numbers[3];
+            info.uniqueListeners = numbers[4];
+            info.bitrate = numbers[5];
             // The title keeps its spacing; only the numbers are trimmed.
-            info.streamTitle = fields[6];
+            info.streamTitle = page.substring(fieldStart, end);
             return info;
         } catch (NumberFormatException e)
         {
             return null;
         }
     }
+
+    private static boolean containsBodyEnd(byte[] data, int from, int to)
+    {
+        for (int i = from; i <= to - BODY_END.length; i++)
+        {
+            int j = 0;
+            while ((j < BODY_END.length) && (data[i + j] == BODY_END[j]))
+            {
+                j++;
+            }
+            if (j == BODY_END.length)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads text[from, to) as trim() followed by Integer.parseInt would, without copying it.
+     */
+    private static int parseNumber(String text, int from, int to)
+    {
+        while ((from < to) && (text.charAt(from) <= ' '))
+        {
+            from++;
+        }
+        while ((to > from) && (text.charAt(to - 1) <= ' '))
+        {
+            to--;
+        }
+        if (from == to)
+        {
+            throw new NumberFormatException();
+        }
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(from);
+        if ((first == '-') || (first == '+'))
+        {
+            if (first == '-')
+            {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            from++;
+            if (from == to)
+            {
+                throw new NumberFormatException();
+            }
+        }
+        // Built as a negative number, as Integer.parseInt does, so MIN_VALUE still fits.
+        int multmin = limit / 10;
+        int result = 0;
+        for (int i = from; i < to; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if ((digit < 0) || (result < multmin))
+            {
+                throw new NumberFormatException();
+            }
+            result *= 10;
+            if (result < limit + digit)
+            {
+                throw new NumberFormatException();
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
